The password status reply handler logs too little to diagnose device problems. A reply that is too short is reported as a sleep-data length error, with neither its length nor its bytes. A full reply only logs the result meaning, never the bytes or the switch flags behind it. An unexpected night-wrist value is dropped without any trace. The log should show what the device actually sent.

`getReturnData` turns the 20-byte status reply into a `Pwd` value and, along the way, writes the night-wrist, find-phone and wear-check flags through `SpUtil`. Its diagnostics have three gaps. The guard for short replies logs "睡眠数据长度有误", which says sleep data, not a password status reply. It also omits the length it saw and the bytes it got. When the reply is long enough, the only log line is the one for the result branch. If a switch shows the wrong state in settings, nothing in the log ties that state to the bytes at indices 11, 18 and 19. The night-wrist byte is also handled only for 0 and 1. Any other value leaves the stored `is_night_trun_wrist` as it was, and says nothing.

I want two additions, both inside this method. In the short-reply branch, the message should name the password status reply and include `value.length` and a hex dump from `ConvertHelper.byte2HexForShow`, which the file already uses for the time bytes. Right after `result` and the three flag bytes are read, one info line should carry the whole reply in hex. A second line should carry the decoded result and flag values. Both should come before any `SpUtil` write, so the log shows the input even when storing goes wrong. A warning fires when the night-wrist byte is neither 0 nor 1, because in that case the method silently keeps the old setting.

I considered putting the result code into the final "未知情况" branch instead. The summary line already carries `result` for every reply of 20 bytes or more, so that would duplicate it and touch a third place for no gain. I also keep all the behaviour as it is. The returned `Pwd`, the saved keys and their values, and the order of the writes stay the same. Only log output changes, so `BluetoothService`, which calls `getReturnData(this, value)`, is unaffected.

There are a few edge cases. Concatenating a `byte` prints it as signed decimal, so a flag byte of 0xff shows as -1. The hex dump beside it makes the raw value clear, so that is acceptable. For an empty reply, `byte2HexForShow` is probably fine with a zero-length array, but that still has to be checked. The method would throw on null long before this point anyway, since it reads `value.length` first. A test should feed a short array and a full one with an out-of-range night-wrist byte. It should assert that the returned `Pwd` and the stored flags match today's behaviour.

Take a 12-byte reply. Today it logs "睡眠数据长度有误" and returns UNKNOW. After the change, it logs the password status length error with length=12 and the twelve bytes in hex, and still returns UNKNOW. Now take a 20-byte reply with value[3]=6, value[11]=2, value[18]=1 and value[19]=0. Today it logs only "密码和时间都校验成功". After the change, it also logs the hex reply and "result=6, nightTurnWrist=2, findPhone=1, checkWear=0", plus a warning that the night-wrist setting was kept. It still returns CHECK_AND_TIME_SUCCESS with the same flags saved.

@@ -50,7 +50,10 @@
         Pwd isSuccess = Pwd.UNKNOW;
 
         if (value.length < 20) {//状态返回中长度不够20
-            Logger.t(TAG).e("睡眠数据长度有误");
+            // Report the real length and content, so a truncated or foreign reply can be told
+            // apart in the log instead of looking like a sleep-data error.
+            Logger.t(TAG).e("密码状态返回长度有误, length=" + value.length
+                    + ", data=" + ConvertHelper.byte2HexForShow(value));
             isSuccess = Pwd.UNKNOW;
         } else {
         	int checkfail = 0;
@@ -67,6 +70,18 @@
 			byte isOpenNighTurnwrist = value[11];
 			byte isOpenFindPhone = value[18];
 			byte isOpenCheckWear = value[19];
+			
+			// Log the raw reply and the decoded fields before anything is stored, so a wrong
+			// switch state or an unexpected result code can be traced back to the bytes.
+			Logger.t(TAG).i("密码状态返回=" + ConvertHelper.byte2HexForShow(value));
+			Logger.t(TAG).i("result=" + result
+					+ ", nightTurnWrist=" + isOpenNighTurnwrist
+					+ ", findPhone=" + isOpenFindPhone
+					+ ", checkWear=" + isOpenCheckWear);
+			if (isOpenNighTurnwrist != 0 && isOpenNighTurnwrist != 1) {
+				// Only 0 and 1 are stored below; any other value keeps the old setting.
+				Logger.t(TAG).w("夜间转腕字节未知, 保留原设置: " + isOpenNighTurnwrist);
+			}
 			
             // The flags are written before the result code is examined, so they are updated even
             // when the result is a failure or unknown.
